RedEnvelopeScrollView calls onNotAtBottom on every scroll change above the bottom zone, so one drag or fling runs the listener again and again with nothing new to say. onReachedBottom already fires once per arrival. Please make onNotAtBottom just as quiet: one call when the view is first found above the bottom zone, then silence until it has reached the bottom and left again. A listener set while the view is above the zone must still hear it on the next scroll change there. The timing of onReachedBottom must not change. This callback sits on the scroll path, where repeated work costs frames.

onScrollChanged runs for every scroll step, and during a drag or fling that can mean about once per frame. With a listener set, each step ends in one of two branches. The bottom branch returns early when atBottom is already true, so an arrival is reported once. The other branch sets atBottom to false and calls onNotAtBottom unconditionally. Most of a long scroll is spent above the bottom zone, so the unguarded branch is the one that runs most often.

The cost is less in the interface call than in what the listener does with it. ScrollVisibilityListener implements this interface, and going by its name it probably changes some view's visibility in response. Doing that repeatedly on the UI thread, while frames are being produced, is work with no new information behind it. The view knows whether it has already spoken, so the view is the right place to stop, and every listener benefits.

The obvious guard is to return from the second branch when atBottom is false. That is wrong, because false is also the field's initial value. A fresh view scrolled a little way down would never report onNotAtBottom at all, whereas today the first step does. The boolean mixes up "above the bottom and reported" with "nothing reported yet", and the guard needs those two apart.

I could add a second boolean beside atBottom, but then two flags describe one fact, and the combination where both are true has no meaning. A single int with three values, unknown, at bottom and above bottom, says it directly and makes the two branches symmetrical: return if this side is already reported, otherwise record it and call the listener. It allocates nothing, which suits a scroll callback.

Take a content height of 2000 and a view height of 800. The condition compares 1990 with 800 plus the scroll offset, so the bottom zone starts at offset 1190. For offsets 100, 200, 300, 1190, 1195, 1180 and 1170, the present code calls onNotAtBottom three times, then onReachedBottom at 1190, nothing at 1195, and onNotAtBottom at both 1180 and 1170. With the three-valued field the calls are onNotAtBottom at 100, onReachedBottom at 1190 and onNotAtBottom at 1180. The five onNotAtBottom calls become two, and the arrival call stays where it is.

Replacing the listener needs care. Today a new listener hears onNotAtBottom on the very next step above the zone, simply because every step reports it. If the remembered position survived setScrollListener, a listener attached mid-scroll above the zone would not hear onNotAtBottom until the user had gone to the bottom and back. So the setter puts "above bottom" back to unknown. It leaves "at bottom" alone, because today a replacement listener is not told again about an arrival already reported, and I don't want to alter that. Setting null and later a listener works by the same rule: if the content reached the bottom in between, the unknown state lets the next step inside the zone report the arrival, just as a false atBottom does now.

Order matters inside the branches too. The position is recorded before the listener is called, as atBottom already is. If a listener replaces itself from within onNotAtBottom, the setter's reset then comes last and the replacement gets its first call. Recording after the call would overwrite that reset. A null contentView still falls into the second branch and is reported there, now once instead of on each step.

The behavioural difference is visible to callers, so the contract belongs on the interface methods, and the comments that describe the unguarded calls or mention atBottom have to follow. One thing to check is that no listener leans on the repetition, for example to undo a visibility change that other code makes during a scroll. ScrollVisibilityListener should be read with that in mind; if it only mirrors the two callbacks, one call per departure is enough.

A test should drive a sequence like the one above with a counting listener and assert the exact order of calls. It should also cover a fresh view whose first step is above the zone, a listener swapped while above it, which must hear onNotAtBottom on the next step, and a listener swapped while inside it, which must stay silent until the view leaves. The last two pin down the asymmetry in the setter, the part most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that tells a listener when its single child is scrolled to within 10 pixels of the
- * bottom, and when it leaves that zone. The atBottom flag makes onReachedBottom fire once per
- * arrival. onNotAtBottom fires on every scroll change away from the bottom.
+ * bottom, and when it leaves that zone. The last reported position is remembered, so a long scroll
+ * on one side of the zone's edge costs one listener call: onReachedBottom fires once per arrival,
+ * and onNotAtBottom fires once when the view is first found above the zone and once per departure.
  */
 package com.dangdang.buy2.redenvelope.view;
 
@@ -20,10 +21,22 @@
      * 滚动到底部或离开底部时的监听
      */
     public interface ScrollListener {
+        /**
+         * Called once each time the bottom zone is reached.
+         */
         void onReachedBottom();
+
+        /**
+         * Called once when a scroll change finds the view above the bottom zone, and not again
+         * until the zone has been reached and left.
+         */
         void onNotAtBottom();
     }
-    private boolean atBottom;
+    // Nothing reported yet, so the next scroll change is reported whichever side it lands on.
+    private static final int POSITION_UNKNOWN = 0;
+    private static final int POSITION_AT_BOTTOM = 1;
+    private static final int POSITION_ABOVE_BOTTOM = 2;
+    private int reportedPosition = POSITION_UNKNOWN;
     private ScrollListener scrollListener = null;
     public RedEnvelopeScrollView(Context context) {
         super(context);
@@ -43,8 +56,8 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
-        // Without a listener nothing is tracked, so atBottom keeps its last value until one is
-        // set.
+        // Without a listener nothing is tracked, so reportedPosition is not updated by scrolling
+        // until one is set.
         if (null != scrollListener) {
 
             //ScrollView中的唯一子控件
@@ -53,22 +66,28 @@
             if (null != contentView && contentView.getMeasuredHeight() - 10 <= getHeight() + getScrollY()) {
                 // The arrival is already reported, so further scrolling inside the bottom zone
                 // makes no repeat calls.
-                if (atBottom) return;
-                atBottom = true;
+                if (reportedPosition == POSITION_AT_BOTTOM) return;
+                reportedPosition = POSITION_AT_BOTTOM;
                 scrollListener.onReachedBottom();
             } else {
-                // This branch has no guard, so the listener hears this on each scroll step above
-                // the bottom zone.
-                atBottom = false;
+                // Most scroll steps land here, so only the first one above the bottom zone
+                // reaches the listener.
+                if (reportedPosition == POSITION_ABOVE_BOTTOM) return;
+                reportedPosition = POSITION_ABOVE_BOTTOM;
                 scrollListener.onNotAtBottom();
             }
         }
     }
 
     /**
-     * Passing null stops both callbacks.
+     * Passing null stops both callbacks. A listener set while the view is above the bottom zone
+     * hears onNotAtBottom on the next scroll change there. An arrival that was already reported
+     * is not repeated to a new listener.
      */
     public final void setScrollListener(ScrollListener l) {
+        if (reportedPosition == POSITION_ABOVE_BOTTOM) {
+            reportedPosition = POSITION_UNKNOWN;
+        }
         scrollListener = l;
     }
 }
